The left decoration, the right decoration and the bottom view each work out their own on-screen position, with a separate copy of the same center, rotation, scale and half-size arithmetic. A correction to how these views follow the widget has to be made three times, and missing one leaves a view drifting when the sticker is turned or resized. Where each view sits on the sticker is also buried in that arithmetic. We want one shared way of placing them, with each view stating only its own spot. On-screen positions, rotation and scale must stay exactly as they are.

The geometry in layoutDecoViews and layoutBottomView answers two questions at once. One is particular to each view: where it sits on the unrotated sticker. The other is common to all of them: how a spot on the sticker becomes a screen position once the widget has been moved, turned and scaled. Both are written out in full for the left decoration, the right decoration and the bottom view, so the common answer exists three times and the particular one is hard to pick out.

The common part is the same sequence each time. The widget center is xRatio and yRatio times layoutScale plus offsetX and offsetY. The view's own center, relative to the root's center, goes through PollWidgetUtils.rotatePoint, is multiplied by scaleX and scaleY, and is added to the widget center. Half the view's size is then taken off, because setX and setY want the left and top edges. Finally the view receives the widget's rotation and scale.

Nothing is wrong with the numbers today, as far as I can tell from the arithmetic. The three copies agree. The weakness is that nothing makes them agree: if someone changes how the widget center is computed and touches only layoutDecoViews, the decorations move and the bottom view stays behind. That kind of slip shows up only for certain positions or angles, so it is easy to overlook while working on the sticker.

The particular part also reads badly. For the left decoration the intent is a top-left corner 25 dp left of and 35 dp above the root's top-left corner. The present expression hands over the center instead, so it carries an extra half width and half height that have nothing to do with that intent. The comment above it has to explain the whole chain before a reader can trust the two numbers that matter.

I want a single private method, placeRelativeToRoot, that takes a view and the pixel position of its top-left corner measured from the root's center, as if the widget were neither turned nor scaled. It owns the center, the rotation, the scale and the half-size corrections. The callers are left with edges and distances, which is how the existing comments already describe the layout.

I considered having the shared method accept the view's center, since that is what rotatePoint needs. That would move less code, but every caller would still fetch the view's size and add half of it, so part of the duplication would survive. Taking the corner puts both uses of the half size, adding it before rotation and subtracting it before setX and setY, next to each other in one place.

Another route is a helper for the two decorations only, leaving the bottom view alone. The bottom view differs solely in its starting spot: centered horizontally, with its top edge 4 dp above the root's bottom edge. Everything after that matches the decorations, so leaving it out would keep two copies of the transform and the same risk of them parting ways.

Take the left decoration with a density of 2, a root of 408 by 102 pixels, a decoration of 200 by 170, and a widget center of 540, 900 with no rotation and a scale of 1. Today the center offset is -204 - 50 + 100 = -154 horizontally and -51 - 70 + 85 = -36 vertically. Assuming rotatePoint returns the point unchanged at zero rotation, which it probably does, setX gets -154 + 540 - 100 = 286 and setY gets -36 + 900 - 85 = 779. With the new code the caller passes -254 and -121, the shared method adds 100 and 85 to reach the same -154 and -36, and the view lands on 286, 779 again. At a scale of 0.5 both forms give a horizontal position of -77 + 540 - 100 = 363.

The bottom view deserves its own check because its arithmetic is reordered. With the same root and center and a bottom view of 180 by 60, today's vertical offset is 51 + 30 - 8 = 73, so the view goes to 450, 943. The new code passes -90 and 51 - 8 = 43; adding the half sizes gives 0 and 73, and the result is again 450, 943. The horizontal offset was a literal zero before and is now minus half a width plus half a width, which is exactly zero.

That reordering is safe in floating point as well. Every term before the rotation is a whole number of pixels or half of one, and at view sizes such values are represented exactly as floats, so a different order of addition cannot introduce rounding. An odd width such as 135 gives 67.5 both times. From the rotation onwards the operations keep their present order, so the products and sums there come out the same too.

I keep the -4 dp distance as a negative argument to dp2px instead of subtracting a positive 4 dp. If that conversion rounds, and it probably does in some fashion, a negative input need not be the mirror image of a positive one, and swapping the form could shift the bottom view by a pixel on some densities. The decorations likewise keep subtracting converted positive distances, as they do now.

The null checks stay with the callers, so the shared method can assume it has a view, and a missing decoration or bottom view is skipped as today. A view that has not been laid out yet reports zero width and height; its center and its corner then coincide, and both forms place it identically. The center is now recomputed for each view, but it comes from the same fields, which the view setters have no reason to alter, so the cost is a few multiplications.

Nothing outside the class has to follow. The code that uses the widget constructs it, sets its texts, toggles the highlight and reads the hint, and none of that touches placement. The two layout methods keep their names and their protected access, and layoutDecoViews still calls its superclass first. The header comment should say that the layout methods state the spots while the shared method applies position, rotation and scale, since otherwise it would send a reader to the wrong place.

A test should pin the three resulting positions together with the rotation and scale given to each view: once upright at scale 1 with the figures above, and once with a nonzero angle and unequal scaleX and scaleY, where a swapped axis or a misplaced half size would show. For the right decoration of 100 by 170 in the upright case I expect 704, 769, which is 40 pixels inside the root's right edge and 80 above its top. An odd-sized view and a missing decoration complete the set.

@@ -5,8 +5,8 @@
  * the decoration ImageViews are created if needed and added to the parent when it has a specific
  * id, then updateDecoView starts or stops their CustomAnimationDrawables from the decoShown flag
  * that showDecoView stores; detaching stops them and clears the flag. layoutDecoViews and
- * layoutBottomView place the extra views using the superclass's position, rotation and scale
- * fields.
+ * layoutBottomView decide where each extra view sits on the unrotated root, and
+ * placeRelativeToRoot applies the superclass's position, rotation and scale fields to it.
  */
 package com.tencent.biz.qqstory.view.widget;
 
@@ -296,43 +296,25 @@
   protected void layoutDecoViews()
   {
     super.layoutDecoViews();
-    // Widget center: ratio position times layoutScale plus offset.
-    float centerX = this.xRatio * this.layoutScale + this.offsetX;
-    float centerY = this.yRatio * this.layoutScale + this.offsetY;
-    int rootWidth = this.rootView.getWidth();
-    int rootHeight = this.rootView.getHeight();
+    // Edges of the unrotated root, in pixels from its center.
+    float rootLeft = -this.rootView.getWidth() / 2.0F;
+    float rootRight = this.rootView.getWidth() / 2.0F;
+    float rootTop = -this.rootView.getHeight() / 2.0F;
     if (this.leftDecoView != null)
     {
-      int decoWidth = this.leftDecoView.getWidth();
-      int decoHeight = this.leftDecoView.getHeight();
       // Before rotation, the left decoration's top-left corner sits 25 dp left of and 35 dp above
-      // the root's top-left corner. Its center offset from the root center is passed to
-      // rotatePoint, scaled, added to the widget center, and half its size is subtracted because
-      // setX and setY set the left and top edges.
-      float[] arrayOfFloat = PollWidgetUtils.rotatePoint(-rootWidth / 2.0F - AIOUtils.dp2px(25.0F, this.context.getResources()) + decoWidth / 2.0F, -rootHeight / 2.0F - AIOUtils.dp2px(35.0F, this.context.getResources()) + decoHeight / 2.0F, this.rotation);
-      float rotatedX = arrayOfFloat[0];
-      float rotatedY = arrayOfFloat[1];
-      this.leftDecoView.setX(rotatedX * this.scaleX + centerX - decoWidth / 2.0F);
-      this.leftDecoView.setY(rotatedY * this.scaleY + centerY - decoHeight / 2.0F);
-      // Matching rotation and scale keep the decoration aligned with the transformed widget.
-      this.leftDecoView.setRotation(this.rotation);
-      this.leftDecoView.setScaleX(this.scaleX);
-      this.leftDecoView.setScaleY(this.scaleY);
+      // the root's top-left corner.
+      float decoLeft = rootLeft - AIOUtils.dp2px(25.0F, this.context.getResources());
+      float decoTop = rootTop - AIOUtils.dp2px(35.0F, this.context.getResources());
+      placeRelativeToRoot(this.leftDecoView, decoLeft, decoTop);
     }
     if (this.rightDecoView != null)
     {
-      int decoWidth = this.rightDecoView.getWidth();
-      int decoHeight = this.rightDecoView.getHeight();
       // Right decoration: left edge 20 dp inside the root's right edge, top 40 dp above the root's
       // top, before rotation.
-      float[] arrayOfFloat = PollWidgetUtils.rotatePoint(rootWidth / 2.0F - AIOUtils.dp2px(20.0F, this.context.getResources()) + decoWidth / 2.0F, -rootHeight / 2.0F - AIOUtils.dp2px(40.0F, this.context.getResources()) + decoHeight / 2.0F, this.rotation);
-      float rotatedX = arrayOfFloat[0];
-      float rotatedY = arrayOfFloat[1];
-      this.rightDecoView.setX(rotatedX * this.scaleX + centerX - decoWidth / 2.0F);
-      this.rightDecoView.setY(rotatedY * this.scaleY + centerY - decoHeight / 2.0F);
-      this.rightDecoView.setRotation(this.rotation);
-      this.rightDecoView.setScaleX(this.scaleX);
-      this.rightDecoView.setScaleY(this.scaleY);
+      float decoLeft = rootRight - AIOUtils.dp2px(20.0F, this.context.getResources());
+      float decoTop = rootTop - AIOUtils.dp2px(40.0F, this.context.getResources());
+      placeRelativeToRoot(this.rightDecoView, decoLeft, decoTop);
     }
   }
 
@@ -351,23 +333,11 @@
   @Override
   protected void layoutBottomView() {
     if (this.bottomView != null) {
-      float centerX = this.xRatio * this.layoutScale + this.offsetX;
-      float centerY = this.yRatio * this.layoutScale + this.offsetY;
-      int bottomHeight = this.bottomView.getHeight();
-      int bottomWidth = this.bottomView.getWidth();
-      int rootWidth = this.rootView.getWidth();
-      int rootHeight = this.rootView.getHeight();
-      // Centered horizontally; its center lies half a root height plus half its own height below
-      // the widget center, minus 4 dp, so it overlaps the root's bottom edge by 4 dp before
-      // rotation.
-      float[] arrayOfFloat = PollWidgetUtils.rotatePoint(0.0F, rootHeight / 2.0F + bottomHeight / 2.0F + AIOUtils.dp2px(-4.0F, this.context.getResources()), this.rotation);
-      float rotatedX = arrayOfFloat[0];
-      float rotatedY = arrayOfFloat[1];
-      this.bottomView.setX(rotatedX * this.scaleX + centerX - bottomWidth / 2.0F);
-      this.bottomView.setY(rotatedY * this.scaleY + centerY - bottomHeight / 2.0F);
-      this.bottomView.setRotation(this.rotation);
-      this.bottomView.setScaleX(this.scaleX);
-      this.bottomView.setScaleY(this.scaleY);
+      // Centered horizontally; its top edge lies 4 dp above the root's bottom edge, so the two
+      // overlap by 4 dp before rotation.
+      float bottomLeft = -this.bottomView.getWidth() / 2.0F;
+      float bottomTop = this.rootView.getHeight() / 2.0F + AIOUtils.dp2px(-4.0F, this.context.getResources());
+      placeRelativeToRoot(this.bottomView, bottomLeft, bottomTop);
     }
   }
 
@@ -438,6 +408,30 @@
 }
 
   /**
+   * Puts a view at a spot fixed to the widget, so that it follows the widget's position, rotation
+   * and scale. left and top give the view's top-left corner in pixels from the root's center, as
+   * if the widget were neither rotated nor scaled.
+   */
+  private void placeRelativeToRoot(View view, float left, float top)
+  {
+    // Widget center: ratio position times layoutScale plus offset.
+    float centerX = this.xRatio * this.layoutScale + this.offsetX;
+    float centerY = this.yRatio * this.layoutScale + this.offsetY;
+    float halfWidth = view.getWidth() / 2.0F;
+    float halfHeight = view.getHeight() / 2.0F;
+
+    // The view's center is rotated about the root's center, scaled and added to the widget center;
+    // half the view's size is subtracted because setX and setY set the left and top edges.
+    float[] rotatedCenter = PollWidgetUtils.rotatePoint(left + halfWidth, top + halfHeight, this.rotation);
+    view.setX(rotatedCenter[0] * this.scaleX + centerX - halfWidth);
+    view.setY(rotatedCenter[1] * this.scaleY + centerY - halfHeight);
+    // Matching rotation and scale keep the view aligned with the transformed widget.
+    view.setRotation(this.rotation);
+    view.setScaleX(this.scaleX);
+    view.setScaleY(this.scaleY);
+  }
+
+  /**
    * Sizes are computed in pixels and applied with COMPLEX_UNIT_PX; the hint stands in for empty
    * input so the placeholder also fits.
    */
